Setting a channel icon on the live channel card animates the wrong picture. When setChannelIconImage receives a drawable, the program image drops to transparent and fades in again, while the icon simply pops into place. An artwork picture that was already showing therefore blinks whenever its icon arrives.

The icon should fade in by itself and leave the program image alone. Its fade should follow the same rules as the program image's: it waits if the card is not attached to a window, and a card that is detached midway must not keep a half-transparent icon. Existing public methods must keep working.

The fault sits in the non-null branch of setChannelIconImage. It puts the drawable on channelIcon, makes that view visible, and then calls fadeInChannelImage. That method only ever touches channelImage: it sets that view's alpha to 0 and, if the card is attached, animates it back to 1. So giving the card an icon runs an animation on the artwork, and the icon gets no animation at all.

The null branch of the same setter shows what was meant. It cancels an animation on channelIcon and restores that view's alpha to 1, which only makes sense if something had been fading the icon. Nothing in the setter ever starts such a fade, so that cleanup currently guards against a state the setter does not produce. The setter looks like a copy of the program image setter in which the last call was never adapted.

Take an attached card whose artwork is fully shown, with channelImage and channelIcon both at alpha 1. Calling setChannelIconImage with a drawable today puts channelImage at 0 and starts it climbing back to 1 over the platform's short animation time, while channelIcon stays at 1 throughout. With the fix, channelImage stays at 1, and channelIcon goes to 0 and climbs to 1.

The order of calls matters too. If a caller sets the image and then the icon shortly afterwards, the artwork is partway through its own fade when the second call throws it back to 0. With separate fades each view starts once, from its own setter, and neither can restart the other.

Swapping the call for an icon fade is not enough on its own, because a fade here is spread over three moments. The request zeroes the alpha, onAttachedToWindow picks up a view still at 0, and onDetachedFromWindow cancels and forces 1. All three currently deal with channelImage only. If I zeroed the icon's alpha in the setter and stopped there, an icon set on a detached card would remain transparent after attaching, which is worse than the missing animation.

The detached case makes a good second example. Today, with both views at 1 and attached false, setting an icon leaves channelImage at 0 and channelIcon at 1, and the artwork then fades when the card is attached. After the change, channelImage remains at 1 and channelIcon waits at 0; attaching sees that 0 and starts the icon's fade. The artwork is not involved at any point.

Detaching needs the same symmetry. If the card leaves its window while the icon is at, say, alpha 0.4, cancelling alone would freeze it at 0.4, and since attaching only looks for exactly 0, nothing would finish the job later. Cancelling and then setting 1, as already happens for the artwork, means the icon is whole the next time the card appears.

I considered copying the fade code for the icon, but the request, the pickup and the reset would each then exist twice, and this bug is precisely what comes of two near-identical paths drifting apart. Instead I put each of the three steps in a small private method that takes the view it works on. The setters and window callbacks then say which view they mean, and a mix-up like the present one is easy to spot.

Another option is an explicit boolean per view to mark a waiting fade, instead of reading alpha 0 as that mark. It would be more literal, but it adds state that has to be kept in step with the alpha in every setter and callback. The card already uses alpha 0 as its signal, and the clearing branches already put it back to 1, so I stay with that convention and extend it to the icon.

There is one consequence to accept: the icon's alpha now belongs to the card in the way the artwork's does. Detaching sets it to 1, and attaching fades it in if it is exactly 0. Code that gives the icon its own partial alpha would lose it on detach. I think that is reasonable, since clearing the icon already resets its alpha to 1, and LiveCardPresenter does clear it through setChannelIconImage(null).

fadeInChannelImage is public and final, so it keeps its name, its signature and its effect on channelImage; it just delegates. I keep the icon's fade private, because the setter is the only place that needs to request it and LiveCardView extends this class, so a new public final method could clash with something there. LiveCardPresenter also takes both image views through their getters and works on them directly; those getters are not affected, and loading straight into a view still bypasses the setters and their fades.

Null handling needs a little care. The icon setter tolerates a missing channelIcon, so the window callbacks must do so as well, otherwise a layout without that view would start to crash on attach. I put that check around the icon calls in the two callbacks. The program image is used there without a check today, and I leave that as it is, since it has nothing to do with this fault.

Clearing keeps its results. A null drawable still cancels the view's animation, leaves alpha at 1 and makes the view INVISIBLE, for the icon and the artwork alike. That also covers an icon that is set and then cleared while the card is detached: alpha returns to 1, so attaching finds nothing waiting. The comments that describe the fade as belonging to the program image alone, at the top of the class and on attached, have to mention the icon too.

A test should pin down the independence of the two views first: on an attached card with channelImage at 1, setting an icon leaves channelImage at 1 and starts channelIcon from 0. Next, on a detached card, the icon sits at 0 until attach and ends at 1 once the animation has run. Then detaching midway leaves both views at 1. Finally, setChannelImage should still fade the artwork without moving the icon's alpha, and clearing either drawable should leave that view INVISIBLE at alpha 1.

@@ -5,8 +5,9 @@
  * attribute of the image card style and, when it yields a drawable, uses it as the info area
  * background. Getters return these views, or their current drawable or text, and return null when
  * a view reference is missing. Setters change drawables, scale types and bounds on the same
- * references. The program image fades in, coordinated by the attached flag and its alpha in the
- * attach and detach callbacks.
+ * references. The program image and the channel icon each fade in on their own when their setter
+ * receives a drawable. Both fades are coordinated by the attached flag and the alpha of the view
+ * concerned in the attach and detach callbacks.
  */
 package app.cards;
 
@@ -28,8 +29,8 @@
 
 public abstract class LiveChannelCard extends androidx.leanback.widget.BaseCardView {
     /**
-     * True only while the card is attached to a window. fadeInChannelImage reads it to decide
-     * whether to start its animation now.
+     * True only while the card is attached to a window. The fades of the program image and of the
+     * channel icon read it to decide whether to start now or to wait for onAttachedToWindow.
      */
     public boolean attached;
     public ImageView channelImage;
@@ -92,14 +93,45 @@
 
     }
 
+    /**
+     * Fades in the program image, at once when the card is attached and otherwise as soon as it
+     * becomes attached. The channel icon is not affected; setChannelIconImage fades it separately.
+     */
     public final void fadeInChannelImage() {
-        // Alpha is zeroed in both cases. When the card is detached, the image stays transparent
-        // until onAttachedToWindow sees alpha 0 and calls this again.
-        channelImage.setAlpha(0f);
+        fadeIn(channelImage);
+    }
+
+    /**
+     * Fades the given view from transparent to opaque. No other view of the card is touched, so
+     * the icon and the program image cannot restart each other's fade.
+     */
+    private void fadeIn(ImageView view) {
+        // Alpha is zeroed in both cases. When the card is detached, the view stays transparent
+        // until onAttachedToWindow sees alpha 0 and starts the fade.
+        view.setAlpha(0f);
         if (attached) {
-            channelImage.animate().alpha(1f)
-                    .setDuration(channelImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+            view.animate().alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Starts the fade of the given view if one was requested while the card was detached.
+     */
+    private void startPendingFade(ImageView view) {
+        // Alpha 0 is the mark that fadeIn leaves on a view whose fade could not start yet.
+        if (view.getAlpha() == 0f) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Stops any running or pending fade of the given view and leaves the view opaque.
+     */
+    private void endFade(ImageView view) {
+        // Cancelling alone would freeze the view at whatever alpha the fade had reached.
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -183,38 +215,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Alpha 0 means a fade was requested while the card was detached, so it starts now that
-        // attached is true.
-        if (channelImage.getAlpha() == 0f) {
-            fadeInChannelImage();
+        // Fades requested while the card was detached start now that attached is true. Each view is
+        // checked by itself, because only one of them may be waiting.
+        startPendingFade(channelImage);
+        if (channelIcon != null) {
+            startPendingFade(channelIcon);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
-        // Cancelling and forcing alpha 1 keeps a detached card from holding a half-faded image, so
-        // attaching it again shows the image at once.
-        channelImage.animate().cancel();
-        channelImage.setAlpha(1f);
+        // Ending both fades at alpha 1 keeps a detached card from holding a half-faded image or
+        // icon, so attaching it again shows them at once.
+        endFade(channelImage);
+        if (channelIcon != null) {
+            endFade(channelIcon);
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sets the card's icon.
+     * Sets the card's icon. A non-null icon fades in by itself; the program image keeps its
+     * current alpha and any fade it is running.
      */
     public void setChannelIconImage(Drawable drawable) {
         if (channelIcon != null) {
             channelIcon.setImageDrawable(drawable);
-            // A null drawable stops the icon's animation, restores its alpha to 1 and hides it
-            // with INVISIBLE, which keeps its space in the layout.
+            // A null drawable stops the icon's fade, restores its alpha to 1 and hides it with
+            // INVISIBLE, which keeps its space in the layout.
             if (drawable == null) {
-                channelIcon.animate().cancel();
-                channelIcon.setAlpha(1f);
+                endFade(channelIcon);
                 channelIcon.setVisibility(View.INVISIBLE);
             } else {
+                // As with the program image, the view is made visible before its fade starts.
                 channelIcon.setVisibility(View.VISIBLE);
-                fadeInChannelImage();
+                fadeIn(channelIcon);
             }
         }
     }
@@ -245,11 +281,10 @@
     public void setChannelImage(Drawable drawable) {
         if (channelImage != null) {
             channelImage.setImageDrawable(drawable);
-            // A null drawable stops any running fade and restores alpha 1 before the image is
+            // A null drawable ends any running or pending fade at alpha 1 before the image is
             // hidden, so the view is not left partly transparent.
             if (drawable == null) {
-                channelImage.animate().cancel();
-                channelImage.setAlpha(1f);
+                endFade(channelImage);
                 channelImage.setVisibility(View.INVISIBLE);
             } else {
                 // The view is made visible before the fade starts, so the 0-to-1 animation can be
